GetRouteForTrip always hands back every recorded point of a trip. A screen that only needs a rough outline gets far more points than it can use. Let a caller give a maximum number of points, at least two, and receive an evenly spread selection in the same order that keeps the start and the end. Smaller limits should be rejected. Calls without a limit must keep returning everything.

On a 200 reply the method parses the body to a TripRoute array and passes that array straight to onTaskComplete. Its parameters are the trip id, the token and the callback, so a caller has no way to say how much detail it wants. A long trip probably has a great many points, and anyone drawing a small outline has to take them all and reduce them alone. That reduction is easy to get subtly wrong, usually by losing the final point, so it belongs next to the parsing.

I considered asking the server for fewer points, but the documented call is a plain GET for all points of a trip, and I have no ground for assuming that the service accepts a limit. Reducing the parsed array needs nothing new from the server. The price is that the download is just as large as before; only what the callback receives shrinks, and the comment should say so. Cutting the array off after the first N points would be simpler, but it would show a trip that stops halfway.

The limit becomes an extra int on a second GetRouteForTrip, which passes it to a private method that takes over the request code. The three-argument form stays and passes Integer.MAX_VALUE, which no array length can exceed, so it still delivers the parsed array itself. That matters because TripRouteManager calls that form and also holds a route database; it probably stores what it gets, and stored routes should stay complete.

For the selection, index i of the result takes source index i * (length - 1) / (maxPoints - 1). With ten points and a limit of 4, the callback gets all ten today; with the limit it gets indexes 0, 3, 6 and 9. With six points and a limit of 4 it gets 0, 1, 3 and 5: the gaps differ by at most one, and both ends are kept. No point is picked twice, because the formula only runs when there are more points than the limit, so each step moves on by at least one. The product is computed as a long, since two large ints could overflow.

A limit of 1 would divide by zero and cannot hold both ends anyway, so anything below 2 throws IllegalArgumentException before the availability check. That is a programming mistake rather than a failed request, hence a throw and not onException. An empty 200 body parses to null, and that null has to reach the callback as it does now, so the selection lets it through. Tests should pin down the ten-point and six-point cases, a route exactly as long as the limit, the null body, a limit of 1, and the three-argument call returning every point.

@@ -37,6 +37,42 @@
 	 */
 	public void GetRouteForTrip(String tripIdServerId, String authToken, final TaskCallback<TripRoute[]> callback)
 	{
+		GetRouteForTrip(tripIdServerId, authToken, Integer.MAX_VALUE, callback);
+	}
+
+	// Picks maxPoints evenly spread points in their given order, always with the first and the last.
+	private TripRoute[] thinRoute(TripRoute[] routes, int maxPoints)
+	{
+		if (routes == null || routes.length <= maxPoints)
+		{
+			return routes;
+		}
+
+		TripRoute[] thinned = new TripRoute[maxPoints];
+		for (int i = 0; i < maxPoints; i++)
+		{
+			// Multiplied as long, the product can exceed the int range.
+			thinned[i] = routes[(int) ((long) i * (routes.length - 1) / (maxPoints - 1))];
+		}
+		return thinned;
+	}
+
+	/**
+	 * Same request as above, but the callback gets at most maxPoints points (2 or more), spread
+	 * evenly over the route. All points are still downloaded; the selection is made here.
+	 */
+	public void GetRouteForTrip(String tripIdServerId, String authToken, int maxPoints, final TaskCallback<TripRoute[]> callback)
+	{
+		if (maxPoints < 2)
+		{
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+
+		requestRoute(tripIdServerId, authToken, maxPoints, callback);
+	}
+
+	private void requestRoute(String tripIdServerId, String authToken, int maxPoints, final TaskCallback<TripRoute[]> callback)
+	{
 		if (!isBackendAvailable())
 		{
 			callback.onException(new ServerNotAccessibleException());
@@ -68,7 +104,7 @@
 						// Routes arrive as a top-level JSON array; an empty 200 body parses to
 						// null rather than to an empty array.
 						TripRoute[] routes = gson.fromJson(rsp.getStrResponse(), TripRoute[].class);
-						callback.onTaskComplete(routes);
+						callback.onTaskComplete(thinRoute(routes, maxPoints));
 					}
 					else if (rsp.getStatusCode() == 400)
 					{
